On the pour order screen, every countdown tick searches the view hierarchy for `txt_time`, formats the remaining time and sets the text, even while the screen is stopped and nobody can read it. Each refresh of the detail also searches for the online badge `tv_status` up to four times. This is wasted main-thread work for as long as a countdown runs. Please cut it down. The countdown must keep counting while the screen is stopped and be correct as soon as it is visible again, and the badge must look as it does today.

The repeated work on this screen is the countdown. `onTick` decrements `countDownTime`, calls `findViewById` for `txt_time`, formats the count with `RxTimer.formatTime` and assigns the text. The lookup walks the view hierarchy from the activity's root each time, although the result is the same view on every tick. The formatting and the assignment are needed when the user is looking at the screen, but the lookup never needs repeating.

The larger waste is that the tick does not care whether the screen is started. The timer is cancelled in `onDestroy`, and `onTick` has no check of its own, so a user who opens another screen on top leaves this one formatting strings and setting text on a view that is not displayed. How long that lasts depends on the remaining time, which can be much longer than the time the user spends here.

The second cost sits in `changeData`. For a pour order it looks up `tv_status` once to make it visible. It then looks it up three more times to set the text colour, the background and the text, whichever of the `onLine` values 0, 1 or 2 applies. That makes four searches for one view in one refresh. It is less frequent than the tick, but the same main-thread path pays for it, and the remedy is trivial.

The obvious way to silence a stopped screen is to cancel the timer in `onStop` and let `onResume` start it again through `doConsultOrderHttp`. I reject that because the restart would then depend on a successful response. If the request fails when the user comes back, the countdown would stand still, whereas today it carries on. Keeping the timer alive and skipping only the view work avoids that risk, and the decrement that remains costs almost nothing.

So the tick splits into two parts. It always decrements `countDownTime` and stores the value in `pendingCountdown`. Only when `isScreenStarted` is true does it go on to `showPendingCountdown`, which formats the stored value, writes it and clears it. `onStart` sets the flag and calls the same function, so the latest skipped value reaches `txt_time` as the screen becomes visible, without waiting for the next tick or for the server.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-themed activity. Stopping the text at `onPause` would show a frozen countdown there. Between `onStart` and `onStop` the text keeps changing on each tick exactly as it does now.

Take a countdown with `countDownTime` at 60 when the screen stops, and let 30 ticks pass before the user returns. Under the present lines that means 30 lookups, 30 calls to `formatTime` and 30 text assignments, ending at the value 30. Under the new lines the 30 ticks only decrement and store, and `onStart` then does one format and one assignment for the value 30. With the screen started and `countDownTime` at 90, the first tick writes 89 in both cases.

One ordering problem needs care. A detail response can arrive while the screen is stopped, and for some statuses `setData` writes its own hint to `txt_time`. Suppose the countdown has run out with the value 0 still pending, and the response then puts a different hint in place. If `onStart` wrote the pending 0 afterwards, it would cover the newer hint. Today the tick's text is written first and the hint replaces it.

For that reason `setData` calls `showPendingCountdown` before anything else. The older tick is written, the hint follows, and nothing is left for `onStart` to put on top. Simply discarding the pending value would be slightly wrong, because the comment in `setData` says that some statuses leave `txt_time` unchanged, and those should keep the latest count rather than the one from before the screen stopped. While the screen is started the pending value is always null at this point, so the call does nothing.

The `txt_time` view goes into a lazy property, `countdownView`, because both the tick path and `onStart` reach it through the helper. The lookup happens on the first write, which can only follow a tick, so the first `onStart` does not touch the view at all. For `tv_status` a local variable in `changeData` is enough: one refresh uses it in one block, and a property would add state for little gain. With `onLine` equal to 1, the four lookups become one, and the colour, background and text "在线" are the same. Any `onLine` value other than 0, 1 or 2 still only makes the badge visible. Inside `run` the name `resources` keeps resolving against the `TextView`, as it does now.

The comment in `onDestroy` says that cancelling stops ticks which would otherwise keep writing to `txt_time`. Once a stopped screen no longer writes, that reason is no longer accurate, so the comment should say that the ticks would keep running after the screen is gone. The cancellation itself is still needed. Nothing changes for callers: other screens open this activity through `start` with a kind and an order id, and neither is involved here.

A test should drive the countdown with the activity started and check that each tick changes `txt_time`. It should then stop the activity, let several ticks pass, check that the text does not move, start it again and check that the text shows the current count at once. A second case should leave a tick pending, deliver a detail whose status writes its own hint, and check that the hint survives `onStart`. A third should go through `onLine` values 0, 1 and 2 and check the badge's text and visibility. The saving per tick is modest, but it applies for the whole life of the countdown.

@@ -119,6 +119,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Brings txt_time up to date with the ticks that passed while the screen was stopped.
+        showPendingCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen refreshes the status and
@@ -126,9 +133,15 @@
         doConsultOrderHttp()
     }
 
+    override fun onStop() {
+        // The countdown goes on while the screen is stopped, but its ticks leave txt_time alone.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling and dropping the timer stops ticks that would otherwise keep writing to
-        // txt_time; pending handler work is cleared before the base class tears down.
+        // Cancelling and dropping the timer stops ticks that would otherwise keep running after
+        // the screen is gone; pending handler work is cleared before the base class tears down.
         countdownTimer?.let {
             it.cancel()
         }
@@ -228,6 +241,33 @@
     private var countdownTimer: RxTimer? = null//倒计时管理
 
     /**
+     * The txt_time view, looked up once because the countdown writes to it again and again.
+     */
+    private val countdownView: TextView by lazy {
+        findViewById<TextView>(R.id.txt_time)
+    }
+
+    /**
+     * True between onStart and onStop; countdown ticks write to txt_time only while it is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Count of the latest tick that txt_time does not show yet; null when none is waiting.
+     */
+    private var pendingCountdown: Long? = null
+
+    /**
+     * Writes the waiting count, if there is one, to txt_time.
+     */
+    private fun showPendingCountdown() {
+        pendingCountdown?.let {
+            countdownView.text = "${RxTimer.formatTime(it)}后失效"
+        }
+        pendingCountdown = null
+    }
+
+    /**
      * 更新订单数据
      *
      * @param returnString
@@ -247,29 +287,20 @@
         // block and 2 in the check below. Any other value keeps the layout's default look.
         if (startType == TYPE_POUR) {
             //倾诉信息的状态，1在线、2通话中、0离线
-            findViewById<TextView>(R.id.tv_status).run {
-                visibility = View.VISIBLE
-            }
+            val statusView = findViewById<TextView>(R.id.tv_status)
+            statusView.visibility = View.VISIBLE
             when (returnString?.onLine) {
                 1 -> {
-                    findViewById<TextView>(R.id.tv_status).run {
+                    statusView.run {
                         setTextColor(resources.getColor(R.color.color_b582ff))
-                    }
-                    findViewById<TextView>(R.id.tv_status).run {
                         setBackgroundResource(R.drawable.shape_a10_b582ff_r1)
-                    }
-                    findViewById<TextView>(R.id.tv_status).run {
                         text = "在线"
                     }
                 }
                 0 -> {
-                    findViewById<TextView>(R.id.tv_status).run {
+                    statusView.run {
                         setTextColor(resources.getColor(R.color.color_333333))
-                    }
-                    findViewById<TextView>(R.id.tv_status).run {
                         setBackgroundResource(R.drawable.shape_a10_333333_r1)
-                    }
-                    findViewById<TextView>(R.id.tv_status).run {
                         text = "离线"
                     }
                 }
@@ -277,13 +308,9 @@
 
             if (returnString?.onLine == 2) {
 
-                findViewById<TextView>(R.id.tv_status).run {
+                statusView.run {
                     setTextColor(resources.getColor(R.color.color_ff4444))
-                }
-                findViewById<TextView>(R.id.tv_status).run {
                     setBackgroundResource(R.drawable.shape_a10_ff4444_r1)
-                }
-                findViewById<TextView>(R.id.tv_status).run {
                     text = "通话中"
                 }
             }
@@ -293,6 +320,10 @@
 
     //根据订单状态设置界面
     private fun setData(returnString: ConsultOrPourOrderEnttiy?) {
+
+        // A waiting tick is older than this detail, so it goes to txt_time first; written later,
+        // it would cover a hint set below.
+        showPendingCountdown()
 
         // For consult orders, statuses 0 and 5 move the progress widget to positions 1 and 2, and
         // the other statuses hide it. Statuses 2, 3, 4 and 7 leave txt_time unchanged, so it keeps
@@ -418,8 +449,9 @@
                     countdownTimer?.start(countDownTime, object : RxTimer.TickListener{
                         override fun onTick(count: Long) {
                             countDownTime--
-                            findViewById<TextView>(R.id.txt_time).run {
-                                text = "${RxTimer.formatTime(countDownTime)}后失效"
+                            pendingCountdown = countDownTime
+                            if (isScreenStarted) {
+                                showPendingCountdown()
                             }
                         }
                     })
